When a revision touches files in more than one selected working copy, the mapping for the revision's root node depends on the order of its changed paths. The root can end up with no mapping although its changed paths have one, or with a mapping that covers only the last few of them. A revision's root should be mapped whenever the root itself or any of its changed paths is, and should stand for the working copy that most of them fall into. Revisions whose paths all belong together must map exactly as they do today.

The trouble sits in the loop of resolveMap that builds the root's resolution. It starts from whatever findBestMatch gives for the root's own key, records every child that resolves, and folds each of those into curRootResolution through mergeRanges. That is fine as long as every merge succeeds. mergeRanges is marked Nullable, though, and the loop assigns its result straight back to curRootResolution, so one failed merge throws away everything gathered so far.

After such a failure the else branch treats the next child that resolves as a fresh start. The existing comment says so openly, so this is a deliberate simplification and not a slip. Still, the outcome is hard to defend: the state that decides the root's mapping is the tail of the child list since the last failure, and nothing about the revision makes that tail special.

Take a revision whose own key does not resolve, with three children. Two resolve to src/x and src/y in one working copy, the third to lib/z in another, and I assume the two copies share no common ancestor. In the order x, z, y the present loop holds x, merges it with z and gets null, then starts again with y. The root is recorded with src/y alone, although src/x belongs to the same copy and was seen first.

With the same three children in the order x, y, z the loop first widens to src, then the merge with z gives null and there is no further child. The check after the loop finds null and the root is not put in the map at all, while all three children are. A parent without an entry above children that have one is the worst of these outcomes, since the map is handed to the tree as a filter. How the filter treats such a root has to be checked in MappedResultProvider, but probably the root is treated as unrelated to the selection.

A smallest fix would be to ignore a merge that returns null and keep the previous value. That cures the missing entry, but it lets the first resolution win whatever follows: one stray child in one copy would outweigh ten later ones in another. The opposite fix, dropping the root for good after the first conflict, is at least consistent, yet it makes the missing entry the rule for every revision that spans copies. Neither says anything useful about the revision.

What I want is to keep the incompatible resolutions side by side and decide at the end. Each resolution joins the first group it can be merged with, and opens a new group when there is none. Once the children are through, the largest group supplies the root's resolution. mergeRanges already answers the question of whether two resolutions belong together, so its null result becomes the signal for a separate group and no second notion of a working copy is needed here.

I put this into two small private nested classes. CoverageGroup holds one merged resolution and the number of resolutions that went into it; its tryAdd changes nothing when the merge gives null. RevisionCoverage holds the groups in the order they were opened and picks the prevailing one. The alternative is a pair of parallel lists inside resolveMap, which would bury the rule in an already nested loop.

With the example above, x opens a group, z opens a second, and y joins the first. The groups then have sizes two and one, and the root gets the merge of x and y, which is src. In the order x, y, z the sizes and the result are the same. In the order z, x, y the group for z comes first but still loses two to one, so the root is again src.

Ties need a rule. getPrevailing replaces its candidate only when a later group is strictly larger, so among equal groups the earliest stays. With only x and z the present loop leaves the root without an entry; the new one gives it src/x. That case still depends on child order, but it is stable for a given list and never loses the mapping, which seems enough to me.

The root's own match, when there is one, is added before any child and counts as one member. It therefore joins the group of the children that lie in the same copy, and wins a tie against a single child elsewhere. If it resolves into one copy and two children resolve into another, the children prevail. I find that right, because the changed paths say more about where a revision lands than the key of its root does.

For a revision whose resolutions all merge, nothing may move, and I rely on the order of calls for that. There is only ever one group, opened by the same first resolution as before, and every later one is passed to mergeRanges as the second argument against the value accumulated so far. That is the same sequence of calls with the same arguments, so location and URL come out the same. With no resolution at all there are no groups, getPrevailing returns null, and the root stays out of the map as it does now.

One assumption deserves a check: that sharing a common ancestor behaves like belonging to the same working copy, so that a widened group still accepts exactly what its first member would have accepted. If that did not hold, which group a resolution joins could depend on order in odd cases. Even then each child would keep its own entry, and the root would still get one.

The entries recorded for children are untouched, because result.put for the child still happens before the grouping. ApplyResolutionTask takes the resolver, the target model and a MappedResultProvider, and WatchStateManager calls collectUrls; neither has to change. What a user will notice is that some roots gain a mapping, and that others get a different or wider location than before. Since the comment in resolveMap about starting afresh becomes false, it has to go, and the file comment should state the new rule.

Tests should pin the orders x, z, y and x, y, z to the same root location, and the pair x, z to a root mapped to x. Beyond that I would cover a root whose own match lies in a different copy from its only child, where the own match should stay, and a revision in which nothing resolves, where the root must not appear. A revision inside a single copy, including one where the merged resolution carries no URL, guards the behaviour that must not change.

@@ -6,6 +6,9 @@
  * resolve. resolve copies the second set's URLs under the lock, computes the mapping outside it
  * and posts an ApplyResolutionTask to the SWT thread. Before the first reload, or with no
  * selection, both sets are empty.
+ *
+ * A revision may touch several working copies, whose locations can't be merged into one. Its root
+ * is then mapped to the part that holds most of the revision's resolved nodes.
  */
 package talvatra;
 
@@ -125,6 +128,11 @@
     return result;
   }
 
+  /**
+   * Maps each child that resolves to its own resolution, and each revision root to the resolution
+   * that prevails among its own match and those of its children. A root is missing from the map
+   * only when neither it nor any of its children resolves.
+   */
   private static Map resolveMap(List targets, Map urlsByTarget, LayoutRegistry conflictPolicy)
   {
     Map result = new HashMap();
@@ -133,12 +141,15 @@
     // order, whatever the set's iteration order.
     Collections.sort(allUrls, new UrlComparator(urlsByTarget));
 
-    // Each child that resolves is recorded, and the root's resolution is widened through
-    // mergeRanges to cover it. When a merge yields null, the next child that resolves starts
-    // afresh, and a root left with no resolution is not put in the map.
     for (EntryNode rootInfo : (List<EntryNode>) targets)
     {
-      ResolvedLocation curRootResolution = findBestMatch(allUrls, rootInfo.getKey(), conflictPolicy, urlsByTarget);
+      RevisionCoverage coverage = new RevisionCoverage();
+
+      // The root's own match goes in first, so it wins a tie against its children.
+      ResolvedLocation ownResolution = findBestMatch(allUrls, rootInfo.getKey(), conflictPolicy, urlsByTarget);
+      if (ownResolution != null) {
+        coverage.add(ownResolution);
+      }
 
       for (ChangedPathNode child : (List<ChangedPathNode>) rootInfo.getChildren()) {
         ResolvedLocation childResolution = findBestMatch(allUrls, child.getKey(), conflictPolicy, urlsByTarget);
@@ -146,13 +157,10 @@
           continue;
         }
         result.put(child, childResolution);
-        if (curRootResolution != null)
-        {
-          curRootResolution = mergeRanges(curRootResolution, childResolution);
-        }
-        else
-          curRootResolution = childResolution;
-      }
+        coverage.add(childResolution);
+      }
+
+      ResolvedLocation curRootResolution = coverage.getPrevailing();
       if (curRootResolution != null) {
         result.put(rootInfo, curRootResolution);
       }
@@ -164,7 +172,7 @@
   /**
    * The result keeps the common ancestor location. It carries a URL only when both sides have one
    * and the shared URL ancestor, extended by each side's path under the ancestor, reproduces that
-   * side's own URL.
+   * side's own URL. Null means that the two can't be merged and belong to separate groups.
    */
   @Nullable
   private static ResolvedLocation mergeRanges(ResolvedLocation rootResolution, ResolvedLocation childResolution)
@@ -251,4 +259,72 @@
     // ConflictCollector adds to result directly, so the caller's set is filled in place.
     entry.scan(root, new ConflictCollector(result));
   }
+
+  /**
+   * Sorts the resolutions found for one revision into groups that can be merged, and picks the
+   * group that stands for the revision's root.
+   */
+  private static final class RevisionCoverage
+  {
+    // In the order in which the groups were opened; getPrevailing relies on it for ties.
+    private final List groups = new ArrayList();
+
+    public void add(ResolvedLocation resolution)
+    {
+      for (CoverageGroup group : (List<CoverageGroup>) this.groups) {
+        if (group.tryAdd(resolution)) {
+          return;
+        }
+      }
+
+      this.groups.add(new CoverageGroup(resolution));
+    }
+
+    /**
+     * Returns the merged resolution of the largest group, or null if nothing was added.
+     */
+    @Nullable
+    public ResolvedLocation getPrevailing()
+    {
+      CoverageGroup prevailing = null;
+      for (CoverageGroup group : (List<CoverageGroup>) this.groups) {
+        // Strictly larger, so that the earliest of several equally large groups stays.
+        if ((prevailing == null) || (group.size > prevailing.size)) {
+          prevailing = group;
+        }
+      }
+
+      return prevailing == null ? null : prevailing.resolution;
+    }
+  }
+
+  /**
+   * One merged resolution together with the number of resolutions it covers.
+   */
+  private static final class CoverageGroup
+  {
+    private ResolvedLocation resolution;
+    private int size;
+
+    public CoverageGroup(ResolvedLocation first) {
+      this.resolution = first;
+      this.size = 1;
+    }
+
+    /**
+     * Widens the group to cover the given resolution. If the two can't be merged, the group stays
+     * as it is and false is returned.
+     */
+    public boolean tryAdd(ResolvedLocation other)
+    {
+      ResolvedLocation merged = mergeRanges(this.resolution, other);
+      if (merged == null) {
+        return false;
+      }
+
+      this.resolution = merged;
+      this.size++;
+      return true;
+    }
+  }
 }
